The original outfit row is hard to follow with a screen reader. An unavailable card is read as several loose texts, with nothing saying that it is disabled, while an available card does not say that it is a button. The title is not a heading, the title and badge are exposed only in capitals, and the cards carry no place in the row. Each card should be one item, announced as a button, disabled when unavailable, with its position and the row's size. The title should be a heading, and both texts should be exposed in their normal case. Appearance and taps must stay as they are.

The starting point is how a card gets its modifier. The present code builds `cardModifier` with a width and a border, and then branches on `unavailable`. An available card gets `clickable`, while an unavailable card gets only `alpha(0.4f)`. Visually that is fine, but the two branches give accessibility services very different things.

In Compose, `clickable` does more than handle taps. It also merges the semantics of everything inside it, so a screen reader can treat the card as one stop. The unavailable branch has no such modifier, so its image and texts remain separate nodes. A user therefore steps through the pieces of a card that cannot be opened, and nothing in the semantics says so. The 40% opacity is the card modifier's only signal, and it reaches sighted users only.

The available branch has a smaller gap. It calls `clickable` without a role, so the card is known to be clickable but not to be a button. Passing `Role.Button` closes that gap without touching the callback or its five arguments.

There are two ways to repair the unavailable branch. One is to keep the branch and add `semantics(mergeDescendants = true) { disabled() }` next to `alpha`. The other is to give both kinds of card the same `clickable` and pass `enabled = !unavailable`. I prefer the second. A disabled `clickable` ignores taps, merges its descendants and marks the node as disabled, so the semantics come from the same place that decides whether a tap works. The two facts cannot drift apart later, and the role is stated once.

With one chain, the opacity becomes `alpha(if (unavailable) 0.4f else 1f)`. An alpha of 1f leaves the card fully opaque, so an available card looks as it does now. The order matters for an unavailable card. Today `alpha` comes after `border`, so the border itself is not dimmed. I keep width, border and alpha in that sequence, so the drawing does not change.

Take a card with `unavailable = true`. Under the present lines it gets width, border and 0.4f alpha, has no click semantics, and exposes its contents one by one. Under the new lines it has the same width, border and alpha, and it becomes a single node with the button role and the disabled state. A tap still does not reach `onPartNumberClick`. With `unavailable = false`, a tap still sends `skuSummary.partNumber`, the variant part number or its fallback, the analytics item, `OUTFIT_RECOMMENDATIONS` and `RECOMMENDATION`, in that order.

The next gap is capitals. The badge text is `badgeMessage.uppercase(Locale.ROOT)`, and the title gets the same treatment, so the capital form is the only one in the semantics tree. Some speech engines spell out short words in capitals, and the capitals are purely a matter of style here. For a badge message of "Sold out", the node carries only the text "SOLD OUT" today. With a `contentDescription` set to `badgeMessage`, the node offers "Sold out" to the screen reader while the drawn text remains "SOLD OUT".

I considered replacing the semantics of the whole card with one composed sentence through `clearAndSetSemantics`. That would give full control of the wording, but it would also hide the individual texts from UI tests and need a rule for joining them. Setting the description on the badge alone is narrower, and the merged card picks it up anyway. The `text` and `onTextLayout` arguments of the badge stay as they are, so its line count is still reported from the same drawn string.

The title needs two things: the `heading()` property, so that users can jump to this section, and the same normal-case description. `stringResource` is a composable call and the `semantics` block is not a composable scope, so I read the string into a local `title` first. Both the upper-cased `text` and the description then use that one value, which means the two can never come from different resources.

The last gap is position. The present `LazyRow` call passes only an arrangement, and no card states its place. `LazyRow` probably publishes some collection information by itself, but I would not rely on it containing the total. The list is at hand, so I set `CollectionInfo(rowCount = 1, columnCount = list.size)` on the row and a `CollectionItemInfo` on each card. In a row of four products, the third card gets `columnIndex = 2`, and the row reports four columns; the present lines set neither. Column indices start at zero, so the `index` from `itemsIndexed` can be used directly, just as it already serves as the analytics position.

The item information has to land on the same node as the click semantics. If I wrapped the card in another layout, the position would sit on a parent that is not the node receiving focus. So `OriginalOutfitItem` accepts a `modifier`, placed at the front of the card's own chain. It is the last parameter and defaults to `Modifier`, so any call written against the present signature still compiles. The class itself is constructed from a binding and a listener elsewhere in the program, and that constructor is not involved.

On edge cases, an empty list yields a column count of 0 with no items, which is consistent, and a single product yields one column and index 0. A sold-out product is not necessarily unavailable: if its flag is false, it keeps its badge and remains an enabled button, as its tap behaviour already implies. No new user-facing strings are needed, because the words for button, disabled and position come from the screen reader in the user's own language. That is also why I leave out a custom click label, which would need a translated resource.

Two comments have to follow the behaviour. The one saying that unavailable cards get no clickable modifier would become false, so it is rewritten around `enabled`. The KDoc sentence that calls an unavailable card dimmed and deaf to taps is still true but incomplete, so it gains the announcement and the purpose of `modifier`.

A Compose UI test should pin this down on the semantics tree. For an unavailable product, it should assert that the card is one node that is not enabled and has `Role.Button`, and that clicking it leaves the callback untouched. For an available product, it should assert that the node is enabled and that a click delivers the same five values as now. It should also check that the title is a heading, that the badge's description keeps its case while its text is upper-cased, and that the collection sizes and indices match a list of several products.

@@ -40,6 +40,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.dranelix.android.apps.R
@@ -84,8 +92,10 @@
     /**
      * Draws one outfit card. The badge message, the unavailability flag and the analytics item
      * arrive ready-made from the list. hasAnyBadge has the same value for every card in the row,
-     * and brand only changes the designer name's font weight. An unavailable card is dimmed and
-     * ignores taps.
+     * and brand only changes the designer name's font weight. An unavailable card is dimmed,
+     * ignores taps and is exposed to screen readers as one disabled button. modifier goes in
+     * front of the card's own modifiers; the list uses it to publish the card's place in the
+     * row.
      */
     @Composable
     fun OriginalOutfitItem(
@@ -96,6 +106,7 @@
         onPartNumberClick: (String, String, AnalyticsItem, Recommendations, OpenProductDetailsSource) -> Unit,
         hasAnyBadge: Boolean,
         brand: Brand,
+        modifier: Modifier = Modifier,
     ) {
         // Line counts of the designer name and of the badge, written by their text layouts.
         var designerLines by remember { mutableIntStateOf(0) }
@@ -114,15 +125,17 @@
         // The image is requested at the image width in pixels; if ImageFactory returns no image,
         // the URL is empty.
         val imageUrl = ImageFactory.getFinalImages(skuSummary, imageWidthPx.toInt()).firstOrNull()?.url ?: ""
-        val cardModifier = Modifier
+        // The passed modifier and the card's own modifiers share one layout node, so the position
+        // set by the list and the click semantics are announced together.
+        val itemModifier = modifier
             .width(dimensionResource(R.dimen.original_outfit_item_width))
             .border(YnapTheme.borders.s, YnapTheme.colors.outline, RectangleShape)
-        // Unavailable cards are drawn at 40% opacity and get no clickable modifier, so taps on
-        // them do nothing; available cards report a tap through onPartNumberClick.
-        val itemModifier = if (unavailable) {
-            cardModifier.alpha(0.4f)
-        } else {
-            cardModifier.clickable {
+            // Unavailable cards are drawn at 40% opacity, inside a border that is not dimmed.
+            .alpha(if (unavailable) 0.4f else 1f)
+            // clickable merges the card's contents into one item for screen readers. On an
+            // unavailable card it is disabled, so taps do nothing and the card is announced as
+            // disabled; available cards report a tap through onPartNumberClick.
+            .clickable(enabled = !unavailable, role = Role.Button) {
                 onPartNumberClick(
                     skuSummary.partNumber,
                     skuSummary.variantPartNumber ?: skuSummary.partNumber,
@@ -131,7 +144,6 @@
                     OpenProductDetailsSource.RECOMMENDATION,
                 )
             }
-        }
         Surface(modifier = itemModifier, color = YnapTheme.colors.surface) {
             // Card body: image, a small spacer, then a weighted column with designer name,
             // description and optional badge. IntrinsicSize.Min gives the row a bounded height,
@@ -186,7 +198,11 @@
                         // that count stays at its last value.
                         Text(
                             text = badgeMessage.uppercase(Locale.ROOT),
-                            modifier = Modifier.padding(top = YnapTheme.spacing.xs),
+                            // The capitals are only a visual style; screen readers get the
+                            // message in its normal case.
+                            modifier = Modifier
+                                .padding(top = YnapTheme.spacing.xs)
+                                .semantics { contentDescription = badgeMessage },
                             color = YnapTheme.colors.secondary,
                             onTextLayout = { badgeLines = it.lineCount },
                             style = YnapTheme.typography.badge.labelSmall,
@@ -221,21 +237,41 @@
         // True when at least one item shows a badge message
         val hasAnyBadge = badgeMessageList.any { it.isNotNullOrBlank() }
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = YnapTheme.spacing.m)) {
+            val title = stringResource(R.string.shown_here_with)
             // The header is upper-cased with Locale.ROOT, so the result does not depend on the
-            // device language.
+            // device language. Screen readers get it as a heading, in its normal case.
             Text(
-                text = stringResource(R.string.shown_here_with).uppercase(Locale.ROOT),
-                modifier = Modifier.padding(vertical = YnapTheme.spacing.s),
+                text = title.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .padding(vertical = YnapTheme.spacing.s)
+                    .semantics {
+                        heading()
+                        contentDescription = title
+                    },
                 style = YnapTheme.typography.primary.labelMedium,
             )
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(YnapTheme.spacing.s)) {
+            LazyRow(
+                // The row's size goes with the position that each card publishes below.
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = list.size)
+                },
+                horizontalArrangement = Arrangement.spacedBy(YnapTheme.spacing.s),
+            ) {
                 // badgeMessageList was mapped from this same list, one entry per element, so
                 // indexing it by the row position stays in range.
                 itemsIndexed(list) { index, skuSummary ->
                     // Same unavailability rule used when the badge messages were built, so an
                     // unavailable item always has the error message. The list index becomes the
-                    // item's analytics position.
+                    // item's analytics position and its column for screen readers.
                     OriginalOutfitItem(
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1,
+                            )
+                        },
                         skuSummary = skuSummary,
                         badgeMessage = badgeMessageList[index],
                         unavailable = !skuSummary.displayable && !skuSummary.visible,
